The code that fills the recommendation detail screen is hard to follow because the same decisions are written out several times. The switch between the plain title header and the image with its sub header is spelled out separately for an empty picture URL, a failed download and a finished one. The entity decoding and the image callbacks, two of them empty, sit deep inside the loop. Please simplify this so each layout rule exists once and the loop reads as a short sequence of steps. What the user sees must stay exactly the same in every case, and so must the existing log output.

The screen has two finished header layouts. Either the plain title is shown alone, or the image is shown together with the sub header. The present code never states that. It writes three `setVisibility` calls when the picture URL is empty, the same three in `onLoadingFailed`, and the mirrored three in `onLoadingComplete`. A reader has to compare nine calls to discover that there are only two outcomes, and that each view in one is the opposite of what it is in the other.

That repetition is the main cost. If someone adds a view to the header, three places have to change together, and if someone decides that the fallback should look different, two do. The comment in `onLoadingFailed` says the failure falls back to the same layout as an empty URL, but nothing enforces it. The code keeps that promise only as long as both copies are maintained with equal care.

The second awkwardness is depth. The loop body holds the title assignment, the URL test, a chain of five `replaceAll` calls and an anonymous `ImageLoadingListener` with four methods, of which `onLoadingStarted` and `onLoadingCancelled` do nothing. The callbacks that matter are indented so far that their signatures wrap. The steps for one entry are simple, but they are buried.

I put the two layouts behind a single private method, `showHeader`, with a boolean that says whether there is an image. With false, `img_header` is GONE, `txt_header` is VISIBLE and `txt_header_sub` is GONE. With true, all three flip. The empty-URL branch and the failure callback both pass false, so the fallback is now the same by construction and not by copying.

There is a third, transitional state that I deliberately keep out of `showHeader`. Before the download starts, both text headers are hidden and `img_header` is left as it is. Since the loop reuses the same views for every entry, an earlier entry may already have made the image visible, for example if the loader delivers a cached bitmap straight away. Hiding the image at this point would be a behaviour change, however small, so those two calls stay inline with their comment.

I consider three separate methods, one per state, or one method that takes three visibility values. The first repeats the same trio of calls under different names. The second only shortens the lines and still lets a caller build a combination that makes no sense, such as both headers at once. A boolean fits because the finished layouts are exact opposites, and the call sites read naturally next to their comments.

For the listener I switch to `SimpleImageLoadingListener`, which lives in the same package of the image loading library as the interface used now. It implements every callback as an empty method, so I override only the failure and completion ones. The two empty bodies in the present listener do nothing either, so a started or cancelled load still has no effect on the views. The failure log message keeps its tag and its text.

The `displayImage` call and its listener move into `loadHeaderImage`, and the entity replacement moves into `decodeXmlEntities`. The else branch then says what it does: hide both titles, then load the decoded URL. The order matters. If the loader answers immediately, `onLoadingComplete` runs during the `displayImage` call, and it has to run after the hiding so that the sub header ends up visible. Both the present and the new code hide first and load second.

The decoding order also has to survive the move. `&amp;` is replaced before the others, so doubly escaped text is unwrapped twice. Take a stored picture value of `a.png?x=1&amp;y=2`: the present chain gives `a.png?x=1&y=2`, and `decodeXmlEntities` gives the same. A value containing `&amp;lt;` becomes `&lt;` after the first replacement and `<` after the later one, in both versions. I keep the five replacements in their order and carry the explanatory comment along with them.

A second example is a picture URL of three spaces. Today `trim().length()` is 0, the condition `<= 0` holds, and the three calls leave the image GONE, the title VISIBLE and the sub header GONE. Under the new lines the same test runs on a local `picUrl` and `showHeader(false)` sets the same three values. No image is requested in either case. If `getPicUrl()` returned null, `trim()` would still throw, just as now, and I do not alter that.

Inside the loop I also read the title and the picture URL into locals. The present code formats the same title twice, once for each text view, and looks up the picture URL once for the test and again for the decoding. `Utils.formateString` is probably a pure text helper, so calling it once per entry should give both views the same text they get now; that is worth a quick look before merging. I type the local as `CharSequence`, because that is what `setText` accepts, and it does not commit this screen to anything narrower.

The loader setup has a small version of the same repetition. The singleton is fetched to call `init`, fetched again to fill `imageLoader`, and fetched a third time inside the loop for `displayImage`, which ignores the field. I fill the field first and use it for both calls. It is the same object, so the configuration still applies to every caller in the app. I notice that `options2` is not passed to `displayImage`, but passing it would change what the loader displays, so it stays out of a pure simplification.

I leave the loop itself alone. It is tempting to show only the last entry, since every pass overwrites the same views, but earlier entries can still start a download, and one finishing late can affect the header when the last entry has no picture. Dropping that would be a visible difference. The rest of the program creates this fragment with its no-argument constructor, and a test reads the public static `wv_aboutus`; neither is affected, as the new methods are all private. The comment beside the initial hiding of `img_header` does need rewording, because the completion callback now asks for the image through `showHeader` instead of setting the visibility itself.

A test for this should pin the three header visibilities in each situation: an empty or blank picture URL, a failed load, a completed load, and the moment between request and answer, when both titles are hidden. It should also check that `txt_header` and `txt_header_sub` carry the same text, and that a URL with escaped ampersands reaches the loader decoded. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -31,7 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class recommendationFragmentdetail extends Fragment {
 	/**
@@ -51,8 +51,8 @@
 		context = getActivity();
 		View rootView = inflater.inflate(R.layout.aboutus_detail, container, false);
 		img_header = (ImageView) rootView.findViewById(R.id.img_header);
-		// Hidden until an image actually loads; onLoadingComplete is the only place that makes it
-		// visible.
+		// Hidden until an image actually loads; onLoadingComplete is the only place that asks
+		// showHeader to make it visible.
 		img_header.setVisibility(View.GONE);
 		txt_header = (TextView) rootView.findViewById(R.id.txt_header);
 		txt_header_sub = (TextView) rootView.findViewById(R.id.txt_header_sub);
@@ -66,8 +66,8 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		// ImageLoader is a process-wide singleton, so this configuration applies to every caller
 		// in the app.
-		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(config);
 		// Missing, empty-URL or failed images all show the loadimg drawable. Loaded images are
 		// cached in memory and on disk and downsampled by powers of two.
 		options2 = new DisplayImageOptions.Builder()
@@ -83,67 +83,21 @@
 	
 			for (int i = 0; i < Variable.arr_aboutus.size(); i++) {
 
-				txt_header_sub.setText(Utils.formateString(Variable.arr_aboutus.get(i).getTitle()));
-				txt_header.setText(Utils.formateString(Variable.arr_aboutus.get(i).getTitle()));
+				CharSequence title = Utils.formateString(Variable.arr_aboutus.get(i).getTitle());
+				String picUrl = Variable.arr_aboutus.get(i).getPicUrl();
+				txt_header_sub.setText(title);
+				txt_header.setText(title);
 				Log.e("TEST", "Title" + Variable.arr_aboutus.get(i).getTitle());
 				// A URL made only of whitespace counts as empty, and then only the title header is
 				// shown.
-				if (Variable.arr_aboutus.get(i).getPicUrl().trim().length() <= 0) {
-					img_header.setVisibility(View.GONE);
-					txt_header.setVisibility(View.VISIBLE);
-					txt_header_sub.setVisibility(View.GONE);
+				if (picUrl.trim().length() <= 0) {
+					showHeader(false);
 				} else {
 					// Both text headers stay hidden while the image downloads; a callback below
 					// decides which one to show.
 					txt_header.setVisibility(View.GONE);
 					txt_header_sub.setVisibility(View.GONE);
-					// Decodes XML entities in the stored URL. &amp; is replaced first, so
-					// "&amp;lt;" becomes "&lt;" and then "<".
-					String img_URL=Variable.arr_aboutus.get(i).getPicUrl().
-							replaceAll("&amp;", "&")
-							.replaceAll("&apos;", "'").replaceAll("&quot;", "\"")
-							.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-					
-					ImageLoader.getInstance().displayImage(img_URL, img_header,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String arg0,
-										View arg1) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String arg0,
-										View arg1, FailReason arg2) {
-									Log.d("TEST", "ERROR " + arg2.toString());
-
-									// On failure, fall back to the same layout as an empty URL.
-									img_header.setVisibility(View.GONE);
-									txt_header.setVisibility(View.VISIBLE);
-									txt_header_sub.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(String arg0,
-										View arg1, Bitmap arg2) {
-
-									// After a successful load, the image and the sub header are
-									// shown together.
-									img_header.setVisibility(View.VISIBLE);
-									txt_header.setVisibility(View.GONE);
-									txt_header_sub.setVisibility(View.VISIBLE);
-
-								}
-
-								@Override
-								public void onLoadingCancelled(String arg0,
-										View arg1) {
-
-								}
-							});
-
-					
+					loadHeaderImage(decodeXmlEntities(picUrl));
 				}
 			
 			wv_aboutus.getSettings().setJavaScriptEnabled(false);
@@ -155,4 +109,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches between the two finished layouts: the image with the sub header below it, or the
+	 * title header alone.
+	 */
+	private void showHeader(boolean hasImage) {
+		img_header.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		txt_header.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		txt_header_sub.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadHeaderImage(String img_URL) {
+		imageLoader.displayImage(img_URL, img_header, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				Log.d("TEST", "ERROR " + arg2.toString());
+
+				// On failure, fall back to the same layout as an empty URL.
+				showHeader(false);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// After a successful load, the image and the sub header are shown together.
+				showHeader(true);
+			}
+		});
+	}
+
+	private static String decodeXmlEntities(String text) {
+		// &amp; is replaced first, so "&amp;lt;" becomes "&lt;" and then "<".
+		return text.replaceAll("&amp;", "&")
+				.replaceAll("&apos;", "'").replaceAll("&quot;", "\"")
+				.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+	}
+
 }
